The content edit screen throws away unsaved work without warning. The back arrow and the system back key both close the screen, even after the user has retyped the text, recorded or cleared audio, picked or deleted an image, chosen an emoticon or changed the aside. A wrong tap loses all of it. The screen should ask for confirmation before leaving whenever the record differs from what was loaded. It should still close at once when nothing was touched. Saving should work exactly as it does now.

The screen loads a ReviewRecord from the intent, shows it, and returns it only through submitContent. That method packs the text box and the three extra beans back into the record, calls setResult with RESULT_OK and finishes. The only other ways out are the tv_back case in onClick, which calls finish() directly, and the system back key, which the activity does not override. On both paths the in-memory record is dropped and the caller gets no result, so every edit made so far is lost. This is the right behaviour when nothing changed and the wrong one when the user has spent time on the record.

Edits happen in two separate ways, and I have to cover both. The text lines are edited straight in etStarInput. Nothing is written back to the record until submitContent splits the trimmed text into lines. The media parts are different. Each dialog or picker callback writes JSON into mainContent or into one of the extra beans as soon as it fires: onAudioRecorded, the non-main branch of onAudioCleared, the photo viewer's onDelete, onImagesPicked, the emoticon branch of onActivityResult, and the aside dialog's onConfirm. So a single flag cannot describe the text, and a text comparison cannot describe the media.

For the text I remember what the box held right after loading and compare it with what it holds when the user tries to leave. The natural place to take the snapshot is initView, straight after fillExistingContent(), because that is where the main text and each extra text line are appended. I trim both sides. submitContent works on the trimmed text, so stray leading or trailing whitespace would never reach the record, and counting it as an edit would only raise the prompt for nothing. A user who types and then deletes the same characters ends up with equal strings and is not prompted, which matches what submitContent would produce.

For the media I keep a boolean that each changing callback sets to true. I could instead compare the final JSON of mainContent and the three beans with copies taken at load time. That would be heavier and easy to get wrong, because onImagesPicked and onActivityResult rewrite the type as well as the content, and because a fresh empty bean and a bean whose content has been nulled by a delete look alike. A flag set where the record is actually written is simpler, and it sits right beside the writes it tracks.

Some callbacks must not set the flag. When the main item is audio, onAudioCleared only shows the "无法删除主语料" toast and changes nothing, so the flag goes in the else branch next to audioPath = file. onPickCancelled only resets the icon and does not touch the record, so it stays out. In onActivityResult the flag goes after the null check on the emoticon, because a null emoticon returns early and leaves the record unchanged, as the comment there already says.

The aside dialog needs a little more care. It is reused and refilled from trainMedia each time it opens, so a user can open it and press confirm without changing anything. I only mark an edit when the confirmed text differs from asideText. I treat null and empty as equal, because asideText stays null when the record has no aside while the dialog may hand back an empty string. In that case the bean's content was already empty, so nothing changes in what submitContent returns.

The original-claim label (tvOriginal) is left out. Toggling it only changes the label's selected state and text. It writes nothing into reviewRecord, so submitContent returns the same record either way, and warning about it would not fit what saving actually does.

The prompt reuses TipDialog in the same way showCancelOriginalDialog does. The dialog is built once with a title, a message and two buttons, shown through the support fragment manager under its own tag, and its positive listener is set after each show. The positive listener calls finish(). The negative button just dismisses, so the user keeps editing with all state intact. I keep a separate dialog field instead of sharing tipDialog, because that one has its own fixed message and listener for cancelling the claim.

For the system back key I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. I call super there rather than finish() so that whatever the base activity does on back is kept. The tv_back case mirrors this with its own finish() in the no-change branch, which is what it calls now. Dialogs opened from this screen, like the audio and aside dialogs, handle back in their own windows, so this override only runs when the edit screen itself is in front.

Saving does not change at all. submitContent still validates, rebuilds contentPlus and finishes with RESULT_OK. It does not go through the new check, because the user has chosen to keep the changes. A failed validation still shows its toast and keeps the screen open, and a later back press then asks as expected.

Discarding is safe in another way too. mainContent points into the record that was read from the intent extra, and that record is deserialized, so writes into it do not reach the caller's copy. Leaving without a result therefore really does discard the edits. The caller sees the same outcome it sees today when the user presses back.

Here is an example. A record has main text "Hi" and one extra text "Bye". After loading, the box holds "Hi\nBye", and that becomes the snapshot. If the user presses back at once, the trimmed text equals the snapshot and the media flag is false, so the screen closes as it does now. If the user changes the first line to "Hi there", the current text "Hi there\nBye" no longer equals "Hi\nBye". Today the screen closes and the change is lost; with the new check the discard prompt appears, and only "放弃" closes it.

A second example is an image-main record that the user opens and then deletes the image from in the viewer. onDelete nulls mainContent.content and resets the icon. The text box is still empty, so the text comparison alone would say nothing changed, but onDelete now sets the flag and back asks first. If the user then tries to save, submitContent refuses as before with the "image类型必须添加~!" toast, which is what it does today.

Tests should pin down several cases. Back on an untouched record finishes with no dialog. Typing in the box raises the dialog, and typing then deleting back to the original does not. Each media callback raises it: audio recorded, extra audio cleared, image deleted, image picked, emoticon returned and aside changed. Clearing main audio, cancelling a pick, a null emoticon result and reconfirming an unchanged aside do not raise it. Confirming the dialog finishes without setting a result, cancelling keeps the screen and its state, and save still returns RESULT_OK with the rebuilt record.

@@ -120,6 +120,54 @@
     private String imagePath;
     private String asideText;
     public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Trimmed text box contents right after the record was loaded. The current trimmed text is
+     * compared with it to tell whether the text lines were edited, matching the trim done in
+     * submitContent.
+     */
+    private String originalText = "";
+    /**
+     * Set by every callback that writes a changed image, audio clip or aside into the record, so
+     * leaving the screen asks before throwing those changes away. The claim label is not tracked
+     * because it is never written into the record.
+     */
+    private boolean mediaChanged;
+    private TipDialog discardDialog;
+
+    /**
+     * True when the text box no longer matches what was loaded, or when any media callback has
+     * changed the record since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mediaChanged) {
+            return true;
+        }
+        String current = etStarInput.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming finishes without a result, so the caller
+     * keeps its own record; cancelling keeps the screen and everything edited so far.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new TipDialog();
+            discardDialog.setTitle("提示");
+            discardDialog.setMessage("内容尚未保存，确定放弃修改吗？");
+            discardDialog.setPositiveButton("放弃", true);
+            discardDialog.setNegativeButton("继续编辑", true);
+        }
+        discardDialog.show(getSupportFragmentManager(),
+                "discardChanges");
+        discardDialog.setPositiveListener(new TipDialog.PositiveClickListener() {
+            @Override
+            public void onClick(String content) {
+                finish();
+            }
+        });
+    }
 
 
     /**
@@ -325,6 +373,7 @@
             public void onAudioRecorded(String path, boolean isRecord) {
                 trainMedia.setAudioPath(path, isRecord);
                 audioPath = path;
+                mediaChanged = true;
                 //显示图标
                 ImageLoaderManager.with(ContentEditActivity.this).load(R.drawable.train_audio_icon)
                         .centerCrop().transform(new GlideRoundTransform(6))
@@ -356,6 +405,9 @@
                 } else {
                     trainMedia.setAudioPath(null, isRemove);
                     audioPath = file;
+                    // Only a removable extra clip counts as an edit; the main clip branch above
+                    // changes nothing.
+                    mediaChanged = true;
                     //显示图标
                     ImageLoaderManager.with(ContentEditActivity.this).load(R.drawable.train_upload_record_icon)
                             .centerCrop().transform(new GlideRoundTransform(6))
@@ -390,6 +442,7 @@
                 tvOriginal.setVisibility(View.GONE);
                 trainMedia.setImagePath(null);
                 imagePath = null;
+                mediaChanged = true;
                 //显示图标
                 ImageLoaderManager.with(ContentEditActivity.this).load(R.drawable.train_upload_pic_icon)
                         .placeholder(R.drawable.remarks)
@@ -500,6 +553,8 @@
         ButterKnife.bind(this);
         readIntentRecord();
         fillExistingContent();
+        // Taken after loading so that only the user's own typing counts as an edit.
+        originalText = etStarInput.getText().toString().trim();
     }
 
     @Override
@@ -519,6 +574,7 @@
             emoticonBean = null;
             trainMedia.setImagePath(imagePath);
             this.imagePath = imagePath;
+            mediaChanged = true;
             tvOriginal.setSelected(false);
             tvOriginal.setText("表情包原创声明");
             tvOriginal.setVisibility(View.VISIBLE);
@@ -606,6 +662,7 @@
                     .into(imgUploadPic);
             trainMedia.setImagePath(emoticonBean.url);
             imagePath = emoticonBean.url;
+            mediaChanged = true;
             //更新数据模型
             JsonObject json = new JsonObject();
             json.addProperty("img_src", emoticonBean.url);
@@ -643,10 +700,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first when there are unsaved edits, like the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Leaves at once when nothing was edited; otherwise asks before discarding.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_upload_pic:
                 // With no image yet, the chooser offers a local pick (type 1) or the online
@@ -708,6 +780,12 @@
                     @Override
                     public void onConfirm(String text) {
                         trainMedia.setAsideCoontent(text);
+                        // Confirming the same aside again is not an edit; a null and an empty
+                        // aside count as the same.
+                        boolean bothEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(asideText);
+                        if (!bothEmpty && !TextUtils.equals(text, asideText)) {
+                            mediaChanged = true;
+                        }
                         asideText = text;
                         //更新数据模型
                         JsonObject json = new JsonObject();
